Once a file download has started on the file detail screen, there is no way to abandon it. A tap on the button only pauses or resumes. A paused task keeps its partial file, and the screen keeps offering Continue for as long as the task exists. Users who started the wrong file, or who want a clean retry, need a way to discard the download from this screen. The partial data should be deleted and the screen should return to its plain Download state. Taps on Open and Download should behave as they do now.

Today the download button has one gesture. The click goes to onDownloadButtonClick. That opens the file when isFileDownloaded is true and otherwise calls toggleDownload. Inside the storage-permission callback, toggleDownload creates a task when downloadId is -1. When a task exists, it stops the task if isTaskRunning reports it as running and resumes it otherwise. No branch lets the user drop a task they created. Once downloadId holds a real id, refreshButtonState can only show the progress area with the running label or the Continue label. The only ways back to Download are a failure reported through onDownloadFail, a failed decryption after completion, or the leftover cleanup in restoreDownloadState the next time the screen opens.

The gap matters because a paused task is not free. Aria keeps the partial file on disk. The task also survives in Aria's task list, and showFileInfo picks it up again by its fp extend field on every visit. Take a 10 MB file paused at 40 percent. Under the present lines the user sees Continue every time they come back, with the bar at 40. A tap can only resume it. The roughly 4 MB already written stays until the download either finishes or fails.

The screen already has the tool for throwing a task away. restoreDownloadState drops failed, waiting, cancelled and unusable completed tasks with Aria.download(this).load(id).cancel(true). The true argument makes Aria remove the file too. Cancelling on request is the same call, made while the screen is open instead of at restore time. That fits better than inventing a separate cleanup path.

The harder question is which gesture gets the cancel. The button's tap already carries three meanings, and a fourth state in the tap cycle would make an accidental tap destroy progress. The side popup is built by another class, and its listener interface has only onOpen and onForward. Adding an entry there would reach outside this screen. A long press on the same button fits. It is a deliberate gesture and needs no new view or text. It can be wired in onEvent with the platform's setOnLongClickListener next to the existing click registration. A short haptic pulse confirms that something happened, because the button's label changes right after.

The long press must not change the button's behaviour when there is nothing to cancel. When isFileDownloaded is true or downloadId is -1, the handler returns false. Android then treats the press as unhandled, and releasing the finger still performs the normal click. So a long press on Open still opens and a long press on Download still starts a download, as it does today without any long-click listener. Only when a task exists does the handler consume the press and cancel.

I put the cancel logic in a public cancelDownload that returns whether it did anything. The long-click handler then stays a thin wrapper, like onDownloadBtnClick, and a test can drive the behaviour without simulating a gesture. It first checks isFileDownloaded and downloadId, in the same order refreshButtonState uses. A downloaded file must never be touched, even if an id were still set. Next it calls cancel(true) on downloadId and forgets the task. Last it calls refreshButtonState, which with downloadId at -1 hides the progress area and shows the Download label.

Forgetting the task is two steps: set downloadId back to -1 and zero the sizes and the bar. I gather them into a small resetDownloadTask because a second caller needs exactly the same thing. The zeroing goes through updateProgress(0, 0, 0), the call onDownloadPre already uses. downloadId is cleared first, so the isTaskRunning check inside updateProgress finds no task and leaves the label alone. The label is then written by refreshButtonState. Without the reset, a later download would start from a bar still showing the old percentage until its pre event arrives.

The second caller is onDownloadStateChanged. Aria probably reports the cancel back through that handler like its other state changes. The task could also be cancelled by something other than this screen's long press. A second file screen for the same message is one case: the tests open a reopened instance that adopts the same downloadId. If that screen cancels, this one still holds an id for a task that no longer exists. Its next tap would call resume on a dead task instead of creating a new one. So when an event for this message carries STATE_CANCEL and the entity's id equals downloadId, the handler runs the same reset before refreshing the button.

Comparing the id, not just the state, keeps the existing cleanups harmless. showFileInfo and restoreDownloadState cancel leftover tasks without ever storing their id in downloadId, so their cancel events do not match and change nothing. The echo of this screen's own long press does not match either, because cancelDownload has already set downloadId to -1. The reset therefore runs once, not twice.

Concurrency needs little thought here. Both the long press and the Aria callbacks run on the UI thread. The decryption task in handleLocalFile only runs after completion, when isFileDownloaded is already true and cancelDownload refuses to act. A running event could be in flight at the moment of the cancel. Aria probably stops emitting them once a task is cancelled. Even if one arrived, updateProgress would only repaint the bar, because isTaskRunning is false with downloadId at -1 and the label stays Download.

The cancel does not go through PermissionUtil.requestStorage the way toggleDownload does. Removing a file the app itself wrote into its download path does not need the storage grant, and asking for permission just to give up would be odd. It also needs no free-space check, since it only frees space.

Apart from that one check in onDownloadStateChanged, the existing paths keep their behaviour. The fail handler still clears the id, shows its toast and leaves the bar where it stopped. The completion handler, the restore logic and toggleDownload are untouched. The long-click listener is the only new wiring. I also extend the header comment and the class comment and add a comment on the downloadId field, which says that a cancel is now one of the ways the id returns to -1.

Take the 10 MB file paused at 40 percent under the new lines. A long press finds isFileDownloaded false and downloadId set. It cancels the task with file removal, sets downloadId to -1, zeroes both sizes and the bar, and shows Download. The next tap goes into the creation branch of toggleDownload and starts a fresh task from zero. A long press on the same screen after the file has finished finds isFileDownloaded true. It returns false, and the release opens the file exactly as a tap does.

A test should pin down several things. cancelDownload returns false and leaves downloadId at -1 when no task exists. It returns false and leaves isFileDownloaded true when the file is local. After a task is created and paused, cancelDownload returns true, downloadId is -1 and Aria no longer lists a task with the message's fp. The label reads Download. Finally, with two screens sharing a task id, a cancel on one leaves the other's downloadId at -1 once its state-change handler sees the cancel event.

@@ -5,7 +5,9 @@
  * fp as their extend field, and each Aria callback is checked with isTaskOfThisMsg before it
  * touches the views. isFileDownloaded and downloadId (-1 means no task) are the shared state that
  * refreshButtonState turns into an Open, Download or Continue label. A finished file goes to
- * handleLocalFile, which decrypts it when needed and stores the path.
+ * handleLocalFile, which decrypts it when needed and stores the path. A long press on the button
+ * while a task exists cancels that task, deletes its partial file and returns the screen to
+ * Download; with no task to cancel, a long press acts like an ordinary tap.
  */
 package com.welrorio.im.chat.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,7 +58,7 @@
 
 /**
  * Its download handlers are called by FileDetailActivity$$DownloadListenerProxy, and its click
- * handlers read and change the same fields.
+ * and long-click handlers read and change the same fields.
  */
 public class FileDetailActivity extends BaseActivity<ActivityFileDetailBinding> {
     public TextView headerTitleView;
@@ -76,6 +79,10 @@
 
     // region download
 
+    /**
+     * Id of the Aria task this screen follows, or -1 when there is none. It goes back to -1 on
+     * completion, on failure and when the task is cancelled, here or from another screen.
+     */
     public long downloadId = -1;
     /**
      * The first value is the file name and the second is the size in bytes. It is set in
@@ -231,6 +238,14 @@
         if (!isTaskOfThisMsg(task)) {
             return;
         }
+        // A cancel of the very task this screen follows leaves nothing to resume, so the id is
+        // cleared and the progress reset before the button is refreshed. Matching the id keeps the
+        // cancels of leftover tasks in showFileInfo and restoreDownloadState from touching the
+        // state, and this screen's own cancel has already cleared the id by the time it echoes back.
+        DownloadEntity entity = task.getDownloadEntity();
+        if (entity.getState() == IEntity.STATE_CANCEL && entity.getId() == downloadId) {
+            resetDownloadTask();
+        }
         refreshButtonState();
     }
 
@@ -393,12 +408,25 @@
         click(mBinding.getRoot().findViewById(R.id.header_left_back_iv), this::onBackClick);
         click(mBinding.getRoot().findViewById(R.id.header_right_icon_iv), this::onRightIconClick);
         click(mBinding.btDownload, this::onDownloadBtnClick);
+        // A long press is a separate gesture from the click above and only acts on an unfinished
+        // task; see onDownloadBtnLongClick.
+        mBinding.btDownload.setOnLongClickListener(this::onDownloadBtnLongClick);
     }
 
     // region 监听
 
     private void onDownloadBtnClick(View view) {
         onDownloadButtonClick();
+    }
+
+    private boolean onDownloadBtnLongClick(View view) {
+        if (!cancelDownload()) {
+            // Nothing to cancel: the press is left unhandled, so releasing it still counts as a
+            // click and Open or Download behave as they do for a tap.
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private void onRightIconClick(View view) {
@@ -461,6 +489,37 @@
 
     }
 
+    /**
+     * 取消下载
+     * Cancels the task of this message and deletes its partial file. Returns false without doing
+     * anything when the file is already local or there is no task, because then there is nothing
+     * to cancel and the button keeps its Open or Download meaning.
+     */
+    public final boolean cancelDownload() {
+        // Same order of checks as refreshButtonState: a local file is never touched, even if an
+        // id were still set.
+        if (isFileDownloaded || downloadId == -1) {
+            return false;
+        }
+        // cancel(true) removes the partial file as well, the same way leftover tasks are dropped in
+        // restoreDownloadState, so the next click creates a new task instead of resuming.
+        Aria.download(this).load(downloadId).cancel(true);
+        resetDownloadTask();
+        // With downloadId at -1, the progress area is hidden and the label goes back to Download.
+        refreshButtonState();
+        return true;
+    }
+
+    /**
+     * Forgets the current task: the id goes back to -1 and the sizes and the bar go back to zero.
+     * The id is cleared first, so updateProgress finds no running task and leaves the label to
+     * refreshButtonState.
+     */
+    public final void resetDownloadTask() {
+        downloadId = -1;
+        updateProgress(0, 0, 0);
+    }
+
     public final void openLocalFile() {
         File file = FileUtil.getFile(msgBean.getLocalFilePath());
         Intent intent = new Intent();
